Date values in the generated {results:[...]} text come out inconsistently. Only properties whose declared type is exactly java.util.Date get the yyyy-MM-dd format. A java.sql.Timestamp or java.sql.Date property, an Object property holding a Date, or a Calendar property is printed with its raw toString instead. The shared formatter is also used from any thread without protection, so concurrent exports can produce garbled dates.

Every date-bearing value should be rendered as yyyy-MM-dd, whatever the property is declared as, and this should stay correct under concurrent use. Time-only values should keep their current text.

Today the loop in ListToXML reads each value with pub.getProperty and then looks up the declared type with pub.getPropertyType(object, fieldName).getName(). It formats the value with dateFormat only when that name equals "java.util.Date". The decision rests on the signature of the getter, not on what the getter returns. That is the root of the inconsistency.

Take a bean whose getter is declared as java.sql.Timestamp and returns 2024-03-05 10:15:30. The type name is "java.sql.Timestamp", so the branch is skipped. escapeJs then gets String.valueOf of the value, and the output is created:'2024-03-05 10:15:30.0'. A getter declared as Object that returns a java.util.Date is worse. The type name is "java.lang.Object", so the value prints as something like 'Tue Mar 05 10:15:30 CET 2024', which no client can parse reliably. A Calendar property turns into the whole GregorianCalendar dump with fields, zone and all. The only case that is formatted is the exact declared type. Persistence layers commonly hand back java.sql types, so the exact-type check misses many real dates.

I want the decision to look at the value itself. One option the code suggests is to widen the string comparison with more type names. That still misses Object-declared getters and any subclass nobody listed. An instanceof check on the value covers all of them at once. With that in place the getPropertyType call has no job left, so it and the fieldType local go away. This also removes a latent failure: getPropertyType can return null for some kinds of properties, and the current .getName() on that would throw a NullPointerException.

The catch with instanceof Date is java.sql.Time. It extends java.util.Date but carries only a time of day. A Time-typed getter today prints '10:15:30'. Formatting it with yyyy-MM-dd would suddenly print '1970-01-01', which is a regression. So Time is excluded explicitly and keeps its toString text. One narrow behaviour shift follows from looking at values: a getter declared as java.util.Date that actually returns a java.sql.Time used to give '1970-01-01' and will now give its time text. I think that is the more honest output.

Calendar gets its own path. Its instant is calendar.getTime(), but the calendar also carries a time zone. Formatting that instant in the default zone can shift the day near midnight. So for a Calendar I clone dateFormat, set the calendar's zone on the clone, and format with that. A Calendar for 2024-03-05 in its own zone then always yields '2024-03-05'.

The second weakness is that dateFormat is a static SimpleDateFormat shared by every call. SimpleDateFormat keeps mutable state in its internal calendar while formatting. Two threads exporting lists at once can interleave and produce wrong or mixed-up dates. A ThreadLocal or a fresh formatter per call would fix this, but both change or bypass the field. The field is package-private, so other classes in the package may well refer to XmlUtil.dateFormat, and I would rather keep its name and type. Synchronizing on dateFormat around each format call, and around the clone for the Calendar case, keeps the field intact. It also gives any sibling code a clear lock to follow. The field's comment should say that it must be used under that lock.

Structurally this stays small. The loop keeps its null handling first, so null values still become empty strings. After that it asks a helper whether the value is date-bearing, and if so replaces it with the formatted string from a second helper. Everything else in the loop is untouched: the key order from describe on the first item, the trailing-comma trimming and the escaping all stay as they are. The two helpers sit next to escapeJs as private statics, in the same style. The only new imports are java.sql.Time and java.util.Calendar. Date is still used for the cast in the formatting helper.

For callers, the shape of the string does not change at all. Only the text of certain values does. Timestamp and java.sql.Date properties, Object-typed properties holding dates, and Calendars now read yyyy-MM-dd. Plain java.util.Date properties give exactly what they gave before. java.sql.Date already printed as yyyy-MM-dd via toString, so that case looks the same. The existing test builds its string with ListToXML(datas). It probably uses ordinary beans, so it should keep passing, but its expectations still have to be checked if any of them contain Timestamp fields.

A test should pin down each case separately. Use a bean with a java.util.Date, a java.sql.Timestamp, an Object getter returning a Date, a java.sql.Time, and a Calendar in a zone far from the default. Then assert the exact value text of each: the first three and the Calendar give the yyyy-MM-dd day, and the Time gives its hh:mm:ss text. A second test can run ListToXML from several threads over the same list and assert every result is identical to a single-threaded run. That catches any regression in the locking.

@@ -5,7 +5,9 @@
  */
 package net.peltaza.common.util;
 
+import java.sql.Time;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -19,7 +21,7 @@
 	/** 此类是用来调用Bean获取其属性集合的 */
 	static PropertyUtilsBean pub = new PropertyUtilsBean();
 
-	/** 用来转换时间的格式 */
+	/** 用来转换时间的格式；SimpleDateFormat不是线程安全的，使用时要对它加锁 */
 	static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	/**
@@ -38,7 +40,6 @@
 		}
 		String fieldName =null;
 		Object fieldValue =null;
-		String fieldType = null;
 		Iterator kit = null;
 
 		buffer.append("{");
@@ -52,12 +53,12 @@
 			while (kit.hasNext()) {
 				fieldName = kit.next().toString();
 				fieldValue = pub.getProperty(object, fieldName);
-				fieldType = pub.getPropertyType(object, fieldName).getName();
 				// Null values become empty strings, so every property appears in every object.
+				// Dates are recognised by the value itself, not by the declared property type.
 				if(fieldValue==null){
 					fieldValue = "";
-				}else if ("java.util.Date".equals(fieldType)){
-					fieldValue=dateFormat.format((Date)fieldValue);
+				}else if (isDateValue(fieldValue)){
+					fieldValue=formatDate(fieldValue);
 				}
 
 				// Each pair ends with a comma and the last is cut after the loop; objects are
@@ -81,6 +82,33 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * 判断属性值是否需要按日期格式输出：java.util.Date及其子类（java.sql.Date、Timestamp）和Calendar，
+	 * 不包括只有时间部分的java.sql.Time
+	 * */
+	private static boolean isDateValue(Object value){
+		if(value instanceof Time){
+			return false;
+		}
+		return value instanceof Date || value instanceof Calendar;
+	}
+
+	/** 将日期值格式化为dateFormat的格式，Calendar按它自己的时区输出 */
+	private static String formatDate(Object value){
+		if(value instanceof Calendar){
+			Calendar calendar = (Calendar)value;
+			SimpleDateFormat format;
+			synchronized(dateFormat){
+				format = (SimpleDateFormat)dateFormat.clone();
+			}
+			format.setTimeZone(calendar.getTimeZone());
+			return format.format(calendar.getTime());
+		}
+		synchronized(dateFormat){
+			return dateFormat.format((Date)value);
+		}
+	}
+
 	/** 转换JS字符串中的特殊字符 */
 	private static String escapeJs(Object value){
 		String s = String.valueOf(value);
